Each point is handed the server's creation time, but parsing it has no lasting effect: the parsed value is thrown away and nothing on the point exposes it. The list and map screens need that creation time alongside the logged date, for example to show upload delay.

Right now `parseTimestamp` returns early on null or empty text. Otherwise it builds a `SimpleDateFormat` for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in the "IST" zone, calls `parse(timeString+"05:30")` and discards the returned Date. The only lasting effect is a printed stack trace when parsing fails. The raw points screen calls it with `optString("created_at")` on every point, so the creation time arrives and is then lost. The file header also claims that only `setDate` derives anything, which will stop being true.

I want to keep the parsed result in a new private `Date` field and expose it through a getter, following the pattern of `dateTime` and `getDateTime`. I am not changing the pattern, the zone or the appended "05:30". Those decide what the server text means, and changing them would move every stored time. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so the trailing text is ignored exactly as it is today.

For failures I mirror `dateTime`. The field stays null until a value parses. A later failed parse or an empty string leaves the previous value in place, and the stack trace is still printed. Because `optString` returns "" for a missing key, points without `created_at` keep a null creation time, so consumers must handle null. Nothing that callers use today changes: `getDateTime`, `getDateString` and the rest behave as before. I also rewrite the header comment so it mentions the new derived value.

Take "2021-03-04T10:15:30.123Z" as an example. Today the parse succeeds and nothing is kept. With the new field, `getCreatedAt()` returns the instant 10:15:30.123 on 2021-03-04 read as wall-clock time in the IST zone. An input like "not a date" prints a trace and leaves the creation time null. A test should pin both cases, plus an empty string leaving a previously parsed value untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one logged location: coordinates, time, address, activity, event, accuracy,
  * distance, speed, type and a serial number, read through getters by the list and map screens.
- * Fields are set one at a time through setters with no checks; only setDate derives anything,
- * keeping both the text and a parsed Date.
+ * Fields are set one at a time through setters with no checks; setDate keeps both the text and a
+ * parsed Date, and parseTimestamp keeps a parsed creation time.
  */
 package mobi.calrono.app.tracking.trackingpointslog;
 
@@ -25,6 +25,10 @@
      * Null until setDate parses a value; keeps its old value when a later setDate cannot parse.
      */
     private Date dateTime;
+    /**
+     * Null until parseTimestamp parses a value; keeps its old value when a later call cannot parse.
+     */
+    private Date createdAt;
     private double distance;
     private String event;
     private int type;
@@ -84,9 +88,14 @@
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
             TimeZone tz= TimeZone.getTimeZone("IST");
             sdf.setTimeZone(tz);
-            sdf.parse(timeString+"05:30");
+            createdAt=sdf.parse(timeString+"05:30");
         }catch(ParseException pex){pex.printStackTrace();}
     }
+
+    /**
+     * Creation time parsed by parseTimestamp, or null if none has parsed yet.
+     */
+    public Date getCreatedAt(){return createdAt;}
 
     public void setSpeed(double speed){this.speed=speed;}
 
